The affiliate adapter always writes every fragment field, so an affiliate with no address, geolocation, course degree, type or brand still comes out with all five keys carrying null values. Callers that store or send this JSON sometimes need those absent fields left out entirely, to keep payloads small and to avoid suggesting that a value was explicitly set to null. The wanted outcome is a way to opt into writing affiliates without their null optional fields. Reading stays unchanged, and existing users of the shared adapter keep today's output exactly.

The writing method emits the typename first and then each AffiliateFields member inline under its own key, in a fixed order. It has no conditions. Every key is written no matter what its value is. Five of the fields go through JX.c_2.b(...) wrappers around another adapter: address, courseDegree, geolocation, type and brand. Those are probably the optional ones. When one of them is null today, the adapter still writes its name with q1 and then hands the null to the wrapped adapter, which most likely writes a JSON null.

What is missing is a choice. Some consumers want the compact form, where an unset optional field has no key at all. The fragment's fields are written only in this method, so this is the one place where that choice can be made.

A mutable flag on the adapter is out. INSTANCE is shared by every call, and the header comment promises it has no mutable fields. I also do not want a parameter on u or k, because those signatures come from JX.a_2. So I will add a final boolean, omitNullFields, set through a constructor, plus a second shared object, OMITTING_NULLS, built with true. INSTANCE stays exactly as it is. A public no-arg constructor delegates to false, so anything that already calls new AffiliateDetailsAdapter() keeps compiling and keeps today's output. The class currently relies on the implicit constructor, and adding only a boolean one would remove it.

The check itself goes in a small private helper, shouldWrite(Object), which returns true unless omission is on and the value is null. Taking Object keeps the calls uniform across the five fields whatever their declared types are. I wrap each of the five optional writes in an if on that helper, and the q1 call moves inside the block together with the value write. That matters because a key written without a value would break the object. The helper avoids repeating the same two-part condition five times.

I leave id, name, ownerName, ownerPhone and status alone. id, name and ownerName go through the same scalar adapter as __typename, which the reader also requires to be non-null. status is written directly from getRawValue(), which would already fail on a null status. ownerPhone uses a different adapter, JX.c_2.g, and without more certainty about whether it may be null, I would rather not change what it writes. The five wrapped fields are the clear candidates, and the comment names exactly those so nobody has to guess.

Take an affiliate with typename "Affiliate", address null, courseDegree null, a geolocation set, id "42", and type and brand null. Today, and still through INSTANCE, the output keys are __typename, address, courseDegree, geolocation, id, name, ownerName, ownerPhone, status, type and brand, with address, courseDegree, type and brand carrying nulls. Through OMITTING_NULLS the keys are __typename, geolocation, id, name, ownerName, ownerPhone and status. The remaining keys keep their relative order. For an affiliate where all five optional fields are set, both objects produce identical output.

The reading side does not change. It reads __typename and passes the reader on to RegistrationParser.parse. Whether that parser accepts a missing optional key as null still has to be checked. If it demands every key, compact output is fine for external consumers but would not round-trip through this adapter. I will state that limit in the class comment instead of hiding it. The caller that wraps this adapter in JX.c_2.c(AffiliateDetailsAdapter.INSTANCE, true) keeps using INSTANCE, so its behaviour is untouched. A caller that wants the compact form can wrap OMITTING_NULLS the same way.

Two comments have to change. The header says writing emits every fragment field and that INSTANCE has no mutable fields. Both need rewording: the new field is final, and the second object can skip fields. The order comment inside k also needs a sentence saying that skipped fields drop out and the others keep their positions.

A test should pin down four things. The default output is byte-for-byte unchanged for an affiliate with null optionals. The omitting adapter leaves out exactly the five named keys when they are null and keeps the rest in order. With all fields set, both adapters write the same output. Finally, new AffiliateDetailsAdapter() behaves like INSTANCE.

@@ -2,8 +2,11 @@
  * Converts one GraphQL affiliate object, made of a __typename and an AffiliateFields fragment, to
  * and from an AffiliateSelection. Reading takes the typename first and then hands the same reader
  * to RegistrationParser for the fragment. Writing does not use RegistrationParser: it emits the
- * typename and then every fragment field inline, in a fixed order. The shared INSTANCE has no
- * mutable fields, so the one object serves every call.
+ * typename and then every fragment field inline, in a fixed order. INSTANCE writes every field,
+ * nulls included. OMITTING_NULLS leaves out a null address, courseDegree, geolocation, type or
+ * brand entirely; such output is meant for consumers that treat a missing key as null, and reading
+ * it back relies on RegistrationParser accepting the missing keys. Both shared objects hold only a
+ * final flag, so each serves every call.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +24,24 @@
 
 public final class AffiliateDetailsAdapter implements JX.a_2 {
     public static final AffiliateDetailsAdapter INSTANCE = new AffiliateDetailsAdapter();
+    // Writes like INSTANCE, except that a null address, courseDegree, geolocation, type or brand is
+    // left out entirely instead of being written with a null value.
+    public static final AffiliateDetailsAdapter OMITTING_NULLS = new AffiliateDetailsAdapter(true);
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    private final boolean omitNullFields;
+
+    public AffiliateDetailsAdapter() {
+        this(false);
+    }
+
+    public AffiliateDetailsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
+    }
 
     @Override // JX.a_2
     public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
@@ -47,8 +67,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The output order is __typename, address, courseDegree, geolocation, id, name, ownerName,
-        // ownerPhone, status, type, brand. A field added to AffiliateFields is not written unless
-        // it is also added here.
+        // ownerPhone, status, type, brand. When omitNullFields is set, a null address, courseDegree,
+        // geolocation, type or brand is skipped, key included, and the others keep this order.
+        // A field added to AffiliateFields is not written unless it is also added here.
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
         AffiliateFragments affiliateFragments = value.fragments;
@@ -56,12 +77,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(affiliateFields, "value");
-        writer.q1("address");
-        JX.c_2.b(JX.c_2.c(AddressAdapter.INSTANCE, true)).k(writer, customScalarAdapters, affiliateFields.address);
-        writer.q1("courseDegree");
-        JX.c_2.b(GraphQlValueAdapter.qTypeAdapter).k(writer, customScalarAdapters, affiliateFields.courseDegree);
-        writer.q1("geolocation");
-        JX.c_2.b(JX.c_2.c(CoordinatesAdapter.INSTANCE, true)).k(writer, customScalarAdapters, affiliateFields.geolocation);
+        if (shouldWrite(affiliateFields.address)) {
+            writer.q1("address");
+            JX.c_2.b(JX.c_2.c(AddressAdapter.INSTANCE, true)).k(writer, customScalarAdapters, affiliateFields.address);
+        }
+        if (shouldWrite(affiliateFields.courseDegree)) {
+            writer.q1("courseDegree");
+            JX.c_2.b(GraphQlValueAdapter.qTypeAdapter).k(writer, customScalarAdapters, affiliateFields.courseDegree);
+        }
+        if (shouldWrite(affiliateFields.geolocation)) {
+            writer.q1("geolocation");
+            JX.c_2.b(JX.c_2.c(CoordinatesAdapter.INSTANCE, true)).k(writer, customScalarAdapters, affiliateFields.geolocation);
+        }
         writer.q1("id");
         // This is the same scalar adapter used for __typename, reused for id, name and ownerName.
         JX.b_2 scalarAdapter = JX.c_2.a;
@@ -75,9 +102,13 @@
         writer.q1("status");
         // status goes to the writer directly as its raw value, with no adapter in between.
         writer.Q(affiliateFields.status.getRawValue());
-        writer.q1("type");
-        JX.c_2.b(ModelAdapter.ADAPTER_5).k(writer, customScalarAdapters, affiliateFields.type);
-        writer.q1("brand");
-        JX.c_2.b(ModelAdapter.ADAPTER_4).k(writer, customScalarAdapters, affiliateFields.brand);
+        if (shouldWrite(affiliateFields.type)) {
+            writer.q1("type");
+            JX.c_2.b(ModelAdapter.ADAPTER_5).k(writer, customScalarAdapters, affiliateFields.type);
+        }
+        if (shouldWrite(affiliateFields.brand)) {
+            writer.q1("brand");
+            JX.c_2.b(ModelAdapter.ADAPTER_4).k(writer, customScalarAdapters, affiliateFields.brand);
+        }
     }
 }
